A firmware check that goes wrong today gives the caller no answer at all. With no server URL, an empty request, a network error, an HTTP error status or a garbled answer, the only trace is a log line, so the app cannot stop a spinner, show a message or retry. A failure while reading the answer body does not even reach our own log. Callers that care should be able to learn, on the main thread, that a check ended without an answer and why. Existing callers that pass only the version callback must keep working exactly as today.

The checker builds a GET request from the device's MAC and its two firmware versions, sends it asynchronously, and posts the outcome to the main thread. The outcome is either onLatestVersion or onNewVersion. Everything else goes to BleLog.i and stops there. That covers missing info or callback, an unparsable or unset serverUrl, an OkHttp onFailure, a non-2xx status, and an answer Gson turns into null or rejects with a JsonParseException. The header comment says why: CRPNewFirmwareVersionCallback has no failure method. A UI that started a check therefore waits forever whenever the check goes wrong.

There is a second gap in onResponse. The method is declared to throw IOException, and r.body().string() can throw one when the body is cut off mid-read. Only JsonParseException is caught, so that IOException escapes into OkHttp. OkHttp has already delivered the response at that point, so it probably just logs the exception through its own platform logger and never calls onFailure. Our BleLog never sees it.

The callback interface lives elsewhere in the program, and other code may implement it, so adding a failure method to it is not an option. Instead I give check a third parameter: a small listener interface nested in the checker, with one method that takes a readable reason and the exception behind it, or null when there is none. The existing two-argument check delegates to the new one with a null listener. GlassesBleConnection just constructs a checker and the tests call the two-argument form, so all of that keeps compiling and behaving the same. The listener stays optional because many callers, the plugin host for example, only care about the positive answers.

Every failure path goes through one private static helper. It logs the message exactly as today, and if a listener was given it posts listener.onCheckFailed(message, cause) through a new Handler on the main looper. That is the same way the success path reaches the callback, so a caller never has to think about threads. Since the helper logs the message verbatim, the existing log texts stay character for character. These are "firmware check: request info or callback missing", "firmware check: no firmware server URL set", "firmware check failed: " plus the exception message, "firmware check failed: HTTP " plus the code, and "firmware check failed: unreadable answer". The reason the listener receives is that same string. I considered an enum of failure kinds, but the reason text plus the cause already tells a caller what happened, and a free-form reason keeps the interface to one method.

Each request now ends in exactly one of three ways: the callback's onLatestVersion, its onNewVersion, or the listener. The guard at the top is a special case. When callback is null but a listener exists, the listener still hears that the request info or callback is missing. When both are null, nothing is posted and only the log line remains, as now.

For the body read, I catch IOException in the try-with-resources next to JsonParseException, report it with the exception as cause, and return. That changes one thing for existing callers: a broken body read is now written to BleLog instead of escaping to OkHttp. That is the gap I want closed, and nothing else in OkHttp's handling depended on the exception. For a JsonParseException I keep the exception in a local instead of discarding it. The "unreadable answer" report can then carry it as the cause, while a body that parses to null ("null" or an empty string) reports with a null cause. The response is still closed by try-with-resources before the callback's answer is posted, as before.

Take a server answering 503 as an example. Today BleLog gets "firmware check failed: HTTP 503" and nothing else happens. With a listener, the log line is identical and, shortly after on the main thread, the listener receives "firmware check failed: HTTP 503" with a null cause. With serverUrl null, today's single log line "firmware check: no firmware server URL set" becomes the same log line plus onCheckFailed with that text and null. No request is sent either way. A body of "{not json" today logs "firmware check failed: unreadable answer". Now the listener also gets that text with the JsonParseException as cause.

The anonymous OkHttp Callback and the helper's lambda both capture the listener parameter. It is never reassigned, so it is effectively final. The helper is static because it touches no instance state, which matches the static client and URL. No new imports are needed, since Handler, Looper and IOException are already imported. The header comment currently says failures are only logged because the callback has no failure answer. After the change that is false, so I rewrite it to describe the optional listener and the one-outcome rule.

Tests should pin down the following. An HTTP 500 from the test server gives exactly one listener call, with the "HTTP 500" reason, and no callback call. A non-JSON body gives the unreadable-answer reason with a JsonParseException cause. A null server URL gives the no-URL reason without a request reaching the server. A valid has_upgrade answer reaches onNewVersion and never the listener. The two-argument check with a failing server still calls nothing, which shows that old callers see no difference.

@@ -3,8 +3,10 @@
  * versions (GET <server URL>?mac=..&fw1_ver=..&fw2_ver=.., a JSON answer) and answers the callback
  * on the main thread: onLatestVersion when the server has none, onNewVersion with the server's
  * firmware otherwise. The server's URL is a setting: setServerUrl, or the system property
- * dravelio.firmware.url. With no URL, an empty request, or a failed request the check is only
- * logged, because the callback has no failure answer.
+ * dravelio.firmware.url. With no URL, an empty request, or a failed request the check is
+ * logged. The callback has no failure answer, so a caller that needs to know passes a
+ * FailureListener, which then gets the reason (and the exception, if any) on the main thread.
+ * Each check ends in either the callback or the listener, never both.
  */
 package com.dravelio.firmware;
 
@@ -36,13 +38,22 @@
     }
 
     public void check(CRPFirmwareRequestInfo info, CRPNewFirmwareVersionCallback callback) {
+        check(info, callback, null);
+    }
+
+    /**
+     * Like check(info, callback), and also tells the listener, on the main thread, why a check
+     * ended without an answer. The listener may be null.
+     */
+    public void check(CRPFirmwareRequestInfo info, CRPNewFirmwareVersionCallback callback,
+                      FailureListener listener) {
         if (info == null || info.isEmpty() || callback == null) {
-            BleLog.i("firmware check: request info or callback missing");
+            fail(listener, "firmware check: request info or callback missing", null);
             return;
         }
         HttpUrl base = serverUrl == null ? null : HttpUrl.parse(serverUrl);
         if (base == null) {
-            BleLog.i("firmware check: no firmware server URL set");
+            fail(listener, "firmware check: no firmware server URL set", null);
             return;
         }
         HttpUrl url = base.newBuilder()
@@ -53,23 +64,28 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                BleLog.i("firmware check failed: " + e.getMessage());
+                fail(listener, "firmware check failed: " + e.getMessage(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Answer answer;
+                JsonParseException parseError = null;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        BleLog.i("firmware check failed: HTTP " + r.code());
+                        fail(listener, "firmware check failed: HTTP " + r.code(), null);
                         return;
                     }
                     answer = new Gson().fromJson(r.body().string(), Answer.class);
+                } catch (IOException e) {
+                    fail(listener, "firmware check failed: " + e.getMessage(), e);
+                    return;
                 } catch (JsonParseException e) {
                     answer = null;
+                    parseError = e;
                 }
                 if (answer == null) {
-                    BleLog.i("firmware check failed: unreadable answer");
+                    fail(listener, "firmware check failed: unreadable answer", parseError);
                     return;
                 }
                 final Answer result = answer;
@@ -85,6 +101,23 @@
         });
     }
 
+    /** Logs the message and, with a listener, hands it and the cause to the listener on the main thread. */
+    private static void fail(FailureListener listener, String message, Throwable cause) {
+        BleLog.i(message);
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onCheckFailed(message, cause));
+        }
+    }
+
+    /** Told, on the main thread, when a check ends without an answer for the version callback. */
+    public interface FailureListener {
+        /**
+         * @param reason readable description of what went wrong
+         * @param cause  the exception behind it, or null when there is none
+         */
+        void onCheckFailed(String reason, Throwable cause);
+    }
+
     /** The server's JSON answer. */
     static class Answer {
         boolean has_upgrade;
